The login screen's binding receives the banner ad container and the native ad card but throws both away, so the screen has no typed way to reach them and cannot place ads. Keep both views available on the binding, alongside the other kept views.

The constructor takes twenty-two views and one nested binding in a fixed order and copies only fourteen of them into public final fields, all but one under new names. Two of the dropped arguments are `bannerContainer`, a `LinearLayout`, and `nativeAdplaceholder`, a `CardView`. Their names say what they are for, and the subclass already fills them with real views. Because the base constructor never stores them, the activity that works with `InstagramLoginBaseBinding` has no field for either one. Its only option is to search the root view by id, which gives up the typed access the binding exists to provide.

The class already has a pattern for this: a public final field with a readable name, assigned from the matching parameter. I follow it with `bannerAdContainer` taken from `bannerContainer` and `nativeAdCard` taken from `nativeAdplaceholder`. I considered keeping the parameter names as the field names, which `howToLayout` does. But that field is the documented exception, and `nativeAdplaceholder` reads badly as a public API, so renaming fits the rest of the class better. I declare the fields at the top of the class, next to the javadoc that counts the kept arguments, and I change that count from fourteen to sixteen so it stays true.

The constructor signature and the parameter order do not change. The subclass's casts still line up, and the subclass itself needs no change. Every existing field keeps its name and its value, so the activity's current uses, such as `binding.loginButton`, `binding.loadingBar` and `binding.howToLayout.getRoot()`, behave exactly as before. The new fields are final and `@NonNull`, and both are assigned once in the constructor after the `super` call, so the class still compiles. `CardView` and `LinearLayout` are already imported. A test should build the binding with distinct view instances and check that `bannerAdContainer` is the same object as the `bannerContainer` argument, and that `nativeAdCard` is the same object as the `nativeAdplaceholder` argument.

For example, suppose the subclass passes a `LinearLayout` A as `bannerContainer` and a `CardView` B as `nativeAdplaceholder`. Today, `binding.bannerAdContainer` does not exist and A cannot be reached through the binding. Afterwards, `binding.bannerAdContainer == A` and `binding.nativeAdCard == B`, while `binding.urlInput` is still the `etText` argument.

@@ -20,10 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base for the Instagram screen. Fourteen of the twenty-three constructor arguments are kept as
+ * Base for the Instagram screen. Sixteen of the twenty-three constructor arguments are kept as
  * fields.
  */
 public abstract class InstagramLoginBaseBinding extends ViewDataBinding {
+    /**
+     * Container the screen puts its banner ad view into. Taken from bannerContainer.
+     */
+    @NonNull
+    public final LinearLayout bannerAdContainer;
+    /**
+     * Card the screen fills with a native ad. Taken from nativeAdplaceholder.
+     */
+    @NonNull
+    public final CardView nativeAdCard;
     @NonNull
     public final EditText urlInput;
 	@NonNull
@@ -107,5 +117,8 @@
 		this.pasteText = tvPaste;
         // loginBtn1 becomes loginButton.
         this.loginButton = loginBtn1;
+        // The ad containers are kept so the screen can place ads without looking them up by id.
+        this.bannerAdContainer = bannerContainer;
+        this.nativeAdCard = nativeAdplaceholder;
     }
 }
